The product-type filter section always shows a tag for every option. When there are many product types, the tags take up many rows and push the rest of the filter panel down. Callers should be able to ask for a section that starts collapsed to the first few options, with the number and the labels for expanding and collapsing supplied by them. The selected option must stay visible while the section is collapsed, and the expand control should appear only when something is hidden. Existing calls must keep compiling and must still show every option.

ProductTypeOptionList loops over options directly, and each pass of the loop creates one AppSelectableTag. Nothing between the caller's list and the loop limits the number of tags, so the height of the section grows with the list. A caller could shorten the list itself, but then it would also have to keep the expanded state, draw its own control outside the row of tags, and remember not to drop the selected option. The component already receives both options and filter, so it is the right place for this behaviour.

The feature needs three values that only make sense together: how many options to show while collapsed, the label that expands the list and the label that collapses it. I put them in a small data class, ProductTypeCollapse, and pass it as a nullable argument, where null means that there is no limit. With three loose parameters, a caller could give a count without labels. The labels come from the caller because I have no existing string resources for them to rely on. A data class also compares by value, so an equal instance built again on recomposition does not count as a different argument.

The signature needs some care. onOptionClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter placed before it would instead break a caller that passes all four arguments by position inside the parentheses. I therefore keep the present four-parameter function and let it delegate to a new overload with collapse = null. The overload takes collapse without a default, so a call that omits it can only resolve to the old function.

In ProductTypeOptionList I first work out which options the collapsed section contains. Without a ProductTypeCollapse, that is the whole list. Otherwise it is every option whose index is below optionCount, plus any option equal to filter. I prefer filterIndexed to take(optionCount), because take would hide a selected option further down the list, and the user would then see no highlighted tag although a filter is active. Filtering by index also keeps the caller's order, so a selected option from further down simply follows the first ones.

The expanded flag is view state, and the caller has no use for it, so it lives inside the composable. I use rememberSaveable rather than remember, so that an expanded section can survive a configuration change such as a rotation. This differs from the selection, which remains entirely under the caller's control. The header comment says that clicks only call onOptionClicked, and that stops being true for the new control, so the comment has to be limited to clicks on options and has to mention the extra tag.

The control is another AppSelectableTag with the same minimum width and content padding as the option tags, so it fits in the same row. It always has the status TagSelectStatus.UNSELECTED, because it is not a filter value and must not look like one. Its click only flips isExpanded and never calls onOptionClicked, so a caller cannot mistake expanding the list for a change of filter.

Take twelve options with the tenth one selected. The present loop creates twelve tags. With an optionCount of 6, the collapsed section shows the first six options and the tenth, followed by a tag labelled with expandTitle, which makes eight tags. Clicking that last tag shows all twelve options, followed by the same control labelled with collapseTitle. Through the four-parameter function, collapse is null, so the section still shows exactly twelve tags and no control.

The control depends on whether the collapsed list is really shorter than options, not on comparing options.size with optionCount. Take seven options, an optionCount of 6 and the seventh option selected. The collapsed list already holds all seven, so a control based on the count alone would do nothing when clicked. With the size comparison it is left out, and it appears once the selection moves to one of the first six. An optionCount of zero or less needs no special handling either: the collapsed section then shows only the selected option, if there is one, and the control.

One consequence is worth accepting knowingly. If the user deselects an option that is visible only because it is selected, the click still reports that option with false. Once the caller supplies a null filter, the tag disappears from the collapsed section. That follows from the rule that only the first options and the selected one are shown, and the user can still reach the option by expanding the section. An empty list is still handled by the early return, which moves unchanged into the new overload.

A Compose UI test should pin down four things. The four-parameter function shows every option and no extra tag. A collapsed section shows the first options, the selected one and the expand label, in that order. Clicking the control reveals the remaining options and swaps the label without calling onOptionClicked. Finally, the control is absent when the list has no more options than optionCount, and also in the seven-option case above, where the selection fills the only gap.

@@ -1,8 +1,10 @@
 /*
  * Builds the product-type filter section: a title followed by a FlowRow of selectable tags, one
- * tag per option. An empty list produces no output. ProductTypeSelectorBlock owns the layout and
- * ProductTypeOptionList creates a tag for each option. A tag is highlighted when it equals the
- * current filter. Clicks only call onOptionClicked with the option and its toggled state, so the
+ * tag per visible option. An empty list produces no output. With a ProductTypeCollapse, a long
+ * list starts with only its first options and the selected one, and an extra tag expands or
+ * collapses it. ProductTypeSelectorBlock owns the layout and ProductTypeOptionList creates the
+ * tags. An option's tag is highlighted when the option equals the current filter. Clicks on an
+ * option only call onOptionClicked with the option and its toggled state, so the
  * highlighted tag changes only after the caller supplies an updated filter on recomposition.
  */
 package filterblocks
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,36 @@
     modifier: Modifier = Modifier,
     options: List<ProductTypeOptionForFilter>,
     filter: ProductTypeOptionForFilter?,
+    onOptionClicked: (ProductTypeOptionForFilter, Boolean) -> Unit
+) {
+    ProductTypeSelectorBlock(
+        modifier = modifier,
+        options = options,
+        filter = filter,
+        collapse = null,
+        onOptionClicked = onOptionClicked
+    )
+}
+
+/**
+ * Limits a collapsed section to its first [optionCount] options and the selected one. The titles
+ * label the tag that expands and collapses the section.
+ */
+data class ProductTypeCollapse(
+    val optionCount: Int,
+    val expandTitle: String,
+    val collapseTitle: String
+)
+
+/**
+ * Starts collapsed as described by [collapse], or always shows every option when it is null.
+ */
+@Composable
+fun ProductTypeSelectorBlock(
+    modifier: Modifier = Modifier,
+    options: List<ProductTypeOptionForFilter>,
+    filter: ProductTypeOptionForFilter?,
+    collapse: ProductTypeCollapse?,
     onOptionClicked: (ProductTypeOptionForFilter, Boolean) -> Unit
 ) {
     // The early return skips the title as well, so the section disappears completely when there is
@@ -57,6 +93,7 @@
             ProductTypeOptionList(
                 options = options,
                 filter = filter,
+                collapse = collapse,
                 onOptionClicked = onOptionClicked
             )
         }
@@ -70,10 +107,19 @@
 private fun ProductTypeOptionList(
     options: List<ProductTypeOptionForFilter>,
     filter: ProductTypeOptionForFilter?,
+    collapse: ProductTypeCollapse?,
 
     onOptionClicked: (ProductTypeOptionForFilter, Boolean) -> Unit
 ) {
-    for (itemOption in options) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The selected option stays in the collapsed list, so an active filter is never hidden.
+    val collapsedOptions = if (collapse == null) {
+        options
+    } else {
+        options.filterIndexed { index, option -> index < collapse.optionCount || option == filter }
+    }
+
+    for (itemOption in if (isExpanded) options else collapsedOptions) {
         // When filter is null, no option is equal to it and every tag is shown as unselected.
         val isSelected = itemOption == filter
         // For example, clicking the tag that equals filter reports (that option, false), and
@@ -89,4 +135,17 @@
             contentPadding = PaddingValues(8.dp)
         )
     }
+
+    // The toggle is left out when collapsing would not hide any option.
+    if (collapse != null && collapsedOptions.size < options.size) {
+        AppSelectableTag(
+            text = if (isExpanded) collapse.collapseTitle else collapse.expandTitle,
+            status = TagSelectStatus.UNSELECTED,
+            onClick = {
+                isExpanded = !isExpanded
+            },
+            modifier = Modifier.widthIn(min = filterTagItemMinWidth),
+            contentPadding = PaddingValues(8.dp)
+        )
+    }
 }
